The comment list gives readers no way to take a comment's text out of the app. The rows only display the text, and the content is rendered from HTML, so there is nothing to select. Anyone who wants to quote or share a comment has to retype it.

Long-pressing a comment should copy it to the clipboard as plain text, with no HTML markup. The copied text should be the title, the content and the author, leaving out any part that is empty. A short toast should confirm the copy or explain why nothing was copied.

Right now the adapter's `onBindViewHolder` only calls `holder.bindData(mListData.get(position))`. `bindData` pushes the title, content, author, time and avatar into the row views. The content goes through `AndroidP.fromHtml(comment.getContent())`, so the stored comment is HTML-ish text. No click or long-click listener is attached to the row. A reader who wants one comment's words has no way to get them.

The place to hook this is the row's `itemView` in `onBindViewHolder`. A long press fits best because a plain tap may later be wanted for opening a comment. A long-press-to-copy gesture is also what users expect from a list of text items.

The listener itself should be thin. It hands a `CommentDao` to a method on the activity that builds the text and talks to the clipboard. That keeps `CommentViewHolder` a pure view binder and keeps toasts and system services in the activity, where `ToastUtil.showToast` is already used for the "加载失败" message.

One trap is the position captured at bind time. The backing list is mutated in `onNext`: it is cleared on a refresh, appended on load-more and then fully re-sorted. After that, `notifyDataSetChanged` runs. A row bound at position 3 may hold a different comment by the time it is pressed.

So the listener asks the holder for `getAdapterPosition()` at press time. If the answer is `RecyclerView.NO_POSITION`, or not below `mListData.size()`, it returns false and does nothing. Otherwise it reads the comment fresh from `mListData`. Returning false in the bail-out case lets the press fall through normally instead of swallowing it silently.

For the copied text, I take the title, then the content with markup stripped, then the author, one per line. Each part is skipped when it is null or blank after trimming. The content goes through the same `AndroidP.fromHtml` call that `bindData` uses, then `toString()`, so the clipboard gets the rendered text rather than raw tags. `fromHtml` probably appends trailing newlines for block elements like a paragraph, and the trim removes them.

I pass the values around as `Object` and call `toString()` in a small line-appending helper. That way the code does not depend on the exact return types of the getters. It only depends on them being printable, which `XMViewUtil.setText` already relies on. A null content is checked before `fromHtml` is called, so that method is never handed null by this path.

I considered copying the raw `getContent()` string. That would paste tags like `<p>` into other apps, which is worse than nothing. I also considered a dialog offering copy and share, reusing the tip-dialog pattern already in `newComment`. That is much more UI for one action, so a toast is enough.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and gets a `ClipData.newPlainText` clip labelled "comment". That needs the `ClipData` and `ClipboardManager` imports next to the existing `Context` import, plus `android.text.TextUtils` for the emptiness check. The service lookup can in principle return null. In that case the user sees "复制失败" instead of a crash.

If every part is empty, nothing useful can be copied. The user then gets "评论内容为空" and the clipboard is left untouched rather than being overwritten with an empty string. On success the toast says "已复制评论". All of these follow the file's habit of short Chinese toast texts.

Take a comment with title "好书", content "<p>很<b>好看</b></p>" and author "reader01". Today a long press on its row does nothing at all. With the new lines, the clipboard probably receives "好书\n很好看\nreader01": the markup is gone and the paragraph's trailing newline is trimmed away. A second comment with a null title, content "   " and a null author has only whitespace in the content. That line trims to empty and is skipped, so the builder stays empty and only the "评论内容为空" toast appears.

Nothing else changes. Paging, refresh, sorting, the empty, error and loading views and the new-comment flow keep their behaviour. `Instance` and the bound fields are untouched, so callers that start the screen through `Instance` are unaffected. I also update the class header comment and the adapter's doc comment so they mention the long press and the position lookup.

A test should check three things: the assembled text for a full comment, the skipping of blank parts, and that a stale position such as `NO_POSITION` or one at or past the list size copies nothing.

@@ -6,15 +6,19 @@
  * to refresh, the retry views and a matching EventBus message all go through refresh, which sets
  * that flag before fetching, while load-more continues from the stored key. The new-comment button
  * asks visitors to bind an account in a dialog and sends other users to the comment editor.
+ * Long-pressing a comment copies its title, plain-text content and author to the clipboard.
  */
 package com.wellevel.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -273,6 +277,49 @@
 
     }
 
+    /**
+     * Puts the plain text of one comment on the clipboard: its title, its content with the html
+     * markup stripped, and its author, one per line, each skipped when empty. Nothing is copied
+     * when all three are empty, so the clipboard keeps its previous content.
+     */
+    private void copyComment(CommentDao comment) {
+        String text = buildCopyText(comment);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast("评论内容为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        ToastUtil.showToast("已复制评论");
+    }
+
+    private static String buildCopyText(CommentDao comment) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, comment.getTitle());
+        // The same html conversion bindData uses, so the copy matches what the row shows.
+        appendCopyLine(builder, comment.getContent() == null ? null : AndroidP.fromHtml(comment.getContent()));
+        appendCopyLine(builder, comment.getAuthor());
+        return builder.toString();
+    }
+
+    private static void appendCopyLine(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        String line = value.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     final void updateRereshLayoutState(boolean loadMore) {
         // Ends both the load-more and the refresh animation, whichever one started the fetch, and
         // allows load-more only while more pages remain.
@@ -452,7 +499,8 @@
 
     /**
      * Inner class that reads the activity's mListData directly, so it shows whatever that list
-     * held at the last notifyDataSetChanged.
+     * held at the last notifyDataSetChanged. A long-pressed row looks its comment up again by the
+     * holder's current position and hands it to copyComment.
      */
     class CommentAdapter extends RecyclerView.Adapter<CommentViewHolder>{
 
@@ -468,6 +516,16 @@
         @Override
         public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
             holder.bindData(mListData.get(position));
+            // The position is read again on press, because a refresh or a new page may have
+            // cleared or re-sorted the list after this row was bound.
+            holder.itemView.setOnLongClickListener((view) -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mListData.size()) {
+                    return false;
+                }
+                copyComment(mListData.get(current));
+                return true;
+            });
         }
 
         @Override
